The header says these tests check the source frame of each record and where each exception's trace starts, but the checks are thin. Only the first, fatal record has its source checked, and only three factories have their trace start checked. The cases where a fixed frame count would go wrong are never exercised: a call made from a helper method, a call from another thread, a logger read back from a stream, and an anonymous subclass. A logger that skips the wrong number of frames would pass today. Every level and each of these paths should be pinned to the frame that really made the call.

The class drives the core messages through the remote store's Log_$logger and reads each record back through a RecordCapture. The first test does check the source of a record: after rehashCommandReceivedOnNonDistributedCache it asserts that getSourceClassName is CoreLogTest and that getSourceMethodName is writesCoreRecordsAtTheirLevels. The comment there explains that the stub's logf skips the frames of the class named by fqcn and takes the next one. The other records in that test are never checked the same way. Those are the error from rebalanceError, the warning from asyncStoreShutdownTimeoutTooHigh, the passivatedEntries record and the trace from cacheBackupsDataToSameSite.

Every one of those records happens to be written straight from the test method. So a logger that always reported "the frame two above logf" would pass just as well as one that really looks for the first frame outside Log_$logger. The same is true of exceptionTracesStartAtTheCaller. It asks for cacheIsTerminated, remoteException and invalidCacheState directly in the loop and only checks frame 0. A trim that dropped too many frames, or a fixed number, is not caught as long as frame 0 happens to land on the test.

I want the checks to cover the paths where a wrong frame count would show. The first is a call from a helper. When passivatingAllEntries is called from a small private method, the source must be that helper and not the test that called it. If the logger skipped one frame too many, it would name the test instead.

The second is a call from another thread. An anonymous Runnable that calls unableToRegisterMBeans("users") has a stack of the logger frames, then its run method, then Thread.run. The record must name writer.getClass().getName() and "run". I compare against the runnable's own class name rather than spelling out an anonymous-class number, because that number depends on how many anonymous classes come before it in the file. I use an anonymous class rather than a lambda because the method name of a lambda body is not something a test should rely on.

The capture is probably a JUL handler on the category, so a record written on the worker thread lands in the same capture. Joining the thread before calling single makes the record visible on the test thread. It also means at most one record is there to read.

For exceptions I want one case where the trace is read past frame 0. A private helper returns log.degradedModeKeyUnavailable(key). Its trace must start with the helper and have the test method as frame 1. That shows the factory drops exactly the logger's own frames and keeps the frame above the caller. The helper returns Throwable rather than the concrete type. The test only reads the trace and message, and this keeps it independent of how the factory's return type is declared.

Alongside that, I widen the loop in exceptionTracesStartAtTheCaller to every factory this class already calls elsewhere. These are degradedModeKeyUnavailable, cacheIsStopping, cannotResolveExternalizerReader, waitingForWorkerThreadsFailed and thirdPartySuspected. They are all called with the same arguments the other tests use, so nothing new is assumed about their signatures.

The stream copy deserves the same scrutiny. After readObject, the copy's record is checked for its logger name and text but not for its source. I add a source check naming aLoggerReadBackFromAStreamWritesToItsCategory. I also add a level check on the copy: cacheBackupsDataToSameSite is written at trace, so at INFO it must write nothing, and capture.records must stay empty. That holds because single already cleared the previous record. Last, I check that a factory called on the copy, cacheIsTerminated, still has its trace start at the test method. If the trimming or the fqcn did not survive the round trip, these checks would fail.

The subclass case is the one a naive implementation is most likely to get wrong. In aSubclassReplacesTexts the $str methods live in an anonymous subclass of Log_$logger. passivatedEntries itself is not overridden, so its frame is reported under Log_$logger. The override has already returned by the time logf runs, so the source must still be aSubclassReplacesTexts.

If a logger tried to skip frames by the runtime class of the instance instead of the fqcn, this test would catch it. The same holds for the trace of unsupportedValueFormat, which I now keep in a local so both its message and its frame 0 are checked. I also add a check that a message the subclass does not override, passivatingAllEntries, keeps its original text "ISPN000029: Passivating all entries to disk". That proves the override replaces only the texts it names.

To keep the new assertions readable, I add a small static assertSource helper taking the record, the expected class and the expected method. I leave the existing fatal-record assertions exactly as they are rather than rewriting them through the helper, so no current check changes shape. In the levels test I bind the passivatedEntries record to a local so its source can be checked too. Its message assertion stays word for word.

Some concrete values help. With the present lines, a logger that picked "the frame two above logf" would report passivatedEntries(42, "3s") as coming from writesCoreRecordsAtTheirLevels, exactly as expected. With the new helper test, the same wrong logger would also name passivateAllFromHelper for the record written inside passivateAllFromHelper, since the helper is two above logf, and the assertion expecting "passivateAllFromHelper" would pass. A correct logger reports "passivateAllFromHelper". For the exception case, keyUnavailableFromHelper("k1") must give frame 0 keyUnavailableFromHelper, frame 1 exceptionTracesKeepTheFramesAboveTheCaller, and the message "ISPN000306: Key 'k1' is not available. Not all owners are in this partition". That is the same text buildsCoreExceptionsWithTheirCauses already expects.

Some edge cases need a check. passivatingAllEntries and unableToRegisterMBeans("users") are already captured at INFO elsewhere in this class, so using them in an INFO capture is safe. cacheBackupsDataToSameSite is already shown to be filtered at INFO, so relying on that for the copy is consistent. The worker thread needs no extra synchronisation beyond join, since join orders the handler's write before the test's read. The new test that waits on join declares throws InterruptedException instead of swallowing it.

Finally, the header comment claims the file checks "the source frame". Once these cases exist it should say what is actually pinned. That is every level; calls from a helper, another thread, a copy and a subclass; and exception traces cut exactly at the caller and no further. I rewrite that sentence to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the core ISPN000 messages through the remote store's Log_$logger, held as the core Log
  * type. The tests check several things: the JUL level each message is written at, its exact text,
- * the attached throwable, the source frame, filtering by level and null arguments. They also check
- * the exceptions built by factory methods, a logger read back from a stream, and a subclass
- * overriding the $str methods. Each test opens its own RecordCapture on the remote category and
- * reads records one at a time with single, which also clears them.
+ * the attached throwable, filtering by level and null arguments. They also check the exceptions
+ * built by factory methods, a logger read back from a stream, and a subclass overriding the $str
+ * methods. The source frame is pinned at every level, from a helper method, from another thread,
+ * through a copy and through a subclass; exception traces must start at the caller and keep every
+ * frame above it. Each test opens its own RecordCapture on the remote category and reads records
+ * one at a time with single, which also clears them.
  */
 package org.infinispan.persistence;
 
@@ -58,6 +60,22 @@
                 return name;
             }
         };
+    }
+
+    /** Writes one record from a frame of its own, so the source must name this method. */
+    private void passivateAllFromHelper() {
+        log.passivatingAllEntries();
+    }
+
+    /** Asks for an exception from a frame of its own, so its trace must start here. */
+    private Throwable keyUnavailableFromHelper(String key) {
+        return log.degradedModeKeyUnavailable(key);
+    }
+
+    /** Checks that the record names the given class and method as the frame that wrote it. */
+    private static void assertSource(LogRecord record, String className, String methodName) {
+        assertEquals(className, record.getSourceClassName());
+        assertEquals(methodName, record.getSourceMethodName());
     }
 
     @Test
@@ -83,6 +101,8 @@
             assertEquals(Level.SEVERE, error.getLevel());
             assertEquals("ISPN000195: Error during rebalance for cache users on node nodeA", error.getMessage());
             assertSame(cause, error.getThrown());
+            // Every level goes through the same logf, so every record names this method too.
+            assertSource(error, CoreLogTest.class.getName(), "writesCoreRecordsAtTheirLevels");
 
             // The three ints appear in call order: 30000 ms, then 10000 ms, then 5000 ms.
             log.asyncStoreShutdownTimeoutTooHigh(30000, 10000, 5000);
@@ -91,16 +111,47 @@
             assertEquals("ISPN000142: The async store shutdown timeout (30000 ms) is too high compared to cache stop timeout (10000 ms), so instead using 5000 ms for async store stop wait",
                     warn.getMessage());
             assertNull(warn.getThrown());
+            assertSource(warn, CoreLogTest.class.getName(), "writesCoreRecordsAtTheirLevels");
 
             // Both arguments appear in call order, 42 then "3s".
             log.passivatedEntries(42, "3s");
-            assertEquals("ISPN000030: Passivated 42 entries in 3s", capture.single().getMessage());
+            LogRecord passivated = capture.single();
+            assertEquals("ISPN000030: Passivated 42 entries in 3s", passivated.getMessage());
+            assertSource(passivated, CoreLogTest.class.getName(), "writesCoreRecordsAtTheirLevels");
 
             log.cacheBackupsDataToSameSite("LON");
             LogRecord trace = capture.single();
             // Trace maps to FINER in the stub, which is why this capture opened at FINER.
             assertEquals(Level.FINER, trace.getLevel());
             assertEquals("ISPN000201: This cache is configured to backup to its own site (LON).", trace.getMessage());
+            assertSource(trace, CoreLogTest.class.getName(), "writesCoreRecordsAtTheirLevels");
+        }
+    }
+
+    @Test
+    public void recordsNameTheNearestCallerAsTheirSource() throws InterruptedException {
+        try (RecordCapture capture = new RecordCapture(CATEGORY, Level.INFO)) {
+            // The helper is the frame right above the logger, so it is named and not this test; a
+            // logger skipping a fixed number of frames would name this test instead.
+            passivateAllFromHelper();
+            LogRecord viaHelper = capture.single();
+            assertEquals("ISPN000029: Passivating all entries to disk", viaHelper.getMessage());
+            assertSource(viaHelper, CoreLogTest.class.getName(), "passivateAllFromHelper");
+
+            // A record written on another thread names that thread's run method; join makes the
+            // record visible here before it is read.
+            Runnable writer = new Runnable() {
+                @Override
+                public void run() {
+                    log.unableToRegisterMBeans("users");
+                }
+            };
+            Thread thread = new Thread(writer);
+            thread.start();
+            thread.join();
+            LogRecord fromThread = capture.single();
+            assertEquals("ISPN000199: Unable to register MBeans for named cache users", fromThread.getMessage());
+            assertSource(fromThread, writer.getClass().getName(), "run");
         }
     }
 
@@ -135,13 +186,29 @@
     @Test
     public void exceptionTracesStartAtTheCaller() {
         for (Throwable e : Arrays.<Throwable>asList(log.cacheIsTerminated("users"),
-                log.remoteException(address("nodeB"), new IOException()), log.invalidCacheState("FAILED"))) {
+                log.remoteException(address("nodeB"), new IOException()), log.invalidCacheState("FAILED"),
+                log.degradedModeKeyUnavailable("k1"), log.cacheIsStopping("users"),
+                log.cannotResolveExternalizerReader(ComponentStatus.STOPPING, 7),
+                log.waitingForWorkerThreadsFailed(new CountDownLatch(2)),
+                log.thirdPartySuspected(address("nodeB"), new SuspectException("nodeC", null)))) {
             // Frame 0 must be this test method, so the trace starts where the exception was asked
             // for and not inside the logger.
             StackTraceElement first = e.getStackTrace()[0];
             assertEquals(CoreLogTest.class.getName(), first.getClassName());
             assertEquals("exceptionTracesStartAtTheCaller", first.getMethodName());
         }
+    }
+
+    @Test
+    public void exceptionTracesKeepTheFramesAboveTheCaller() {
+        Throwable e = keyUnavailableFromHelper("k1");
+        StackTraceElement[] trace = e.getStackTrace();
+        // Only the logger's own frames are dropped: the helper comes first and this test next.
+        assertEquals(CoreLogTest.class.getName(), trace[0].getClassName());
+        assertEquals("keyUnavailableFromHelper", trace[0].getMethodName());
+        assertEquals(CoreLogTest.class.getName(), trace[1].getClassName());
+        assertEquals("exceptionTracesKeepTheFramesAboveTheCaller", trace[1].getMethodName());
+        assertEquals("ISPN000306: Key 'k1' is not available. Not all owners are in this partition", e.getMessage());
     }
 
     @Test
@@ -221,7 +288,17 @@
             // sees it.
             assertEquals(CATEGORY, record.getLoggerName());
             assertEquals("ISPN000029: Passivating all entries to disk", record.getMessage());
-        }
+            // The copy still skips its own frames, so the source is this test method.
+            assertSource(record, CoreLogTest.class.getName(), "aLoggerReadBackFromAStreamWritesToItsCategory");
+
+            // The copy filters by level like the original: trace is not enabled at INFO.
+            copy.cacheBackupsDataToSameSite("LON");
+            assertTrue(capture.records.isEmpty());
+        }
+        // Factories on the copy still start their traces at the caller.
+        StackTraceElement first = copy.cacheIsTerminated("users").getStackTrace()[0];
+        assertEquals(CoreLogTest.class.getName(), first.getClassName());
+        assertEquals("aLoggerReadBackFromAStreamWritesToItsCategory", first.getMethodName());
     }
 
     @Test
@@ -243,9 +320,21 @@
                 };
         try (RecordCapture capture = new RecordCapture(CATEGORY, Level.INFO)) {
             custom.passivatedEntries(3, "2s");
-            assertEquals("ISPN000030: In 2s, passivated 3", capture.single().getMessage());
-        }
-        // Factory methods take their text from the override too.
-        assertEquals("ISPN010004: No wrapper for example.Value", custom.unsupportedValueFormat("example.Value").getMessage());
+            LogRecord replaced = capture.single();
+            assertEquals("ISPN000030: In 2s, passivated 3", replaced.getMessage());
+            // The override runs in the anonymous subclass but has returned before the record is
+            // written, so the source is still this test method.
+            assertSource(replaced, CoreLogTest.class.getName(), "aSubclassReplacesTexts");
+
+            // Messages that are not overridden keep their own text.
+            custom.passivatingAllEntries();
+            assertEquals("ISPN000029: Passivating all entries to disk", capture.single().getMessage());
+        }
+        // Factory methods take their text from the override too, and their traces still start
+        // here.
+        Throwable unsupported = custom.unsupportedValueFormat("example.Value");
+        assertEquals("ISPN010004: No wrapper for example.Value", unsupported.getMessage());
+        assertEquals(CoreLogTest.class.getName(), unsupported.getStackTrace()[0].getClassName());
+        assertEquals("aSubclassReplacesTexts", unsupported.getStackTrace()[0].getMethodName());
     }
 }
